One bad piece of data on an episode page can bring down the whole player screen. A missing or malformed episode argument crashes the page while it is being set up. An episode number that is not a whole number throws when the page is paused, and so does a failed write of the playback position. Restoring a position has the same weaknesses.

Such a page should stay idle when its episode cannot be read, and otherwise keep playing and pausing normally without the saved position. Each failure should leave a log message giving its specific reason. Valid episodes must behave as before.

The fragment depends on three things that can go wrong at run time: the JSON text in its arguments, the episode number inside that JSON, and the local database that holds playback positions. At present none of the three has a failure path. Each one is used as if it were always good, so the first bad value ends in an exception inside a lifecycle method or a player callback, where nothing in this class catches it.

The first weak point is onCreate. It replaces a missing argument with an empty string, passes that to jsonToBean and stores whatever comes back. The comment there admits the consequence: initView dereferences the result with !!, so the parse must yield a bean. If the parser throws on malformed text, onCreate crashes. If it returns null, which is probably what happens for the empty string, the crash comes later in initView as a bare NullPointerException that says nothing about the argument.

The second weak point is the episode number. The episode_no field is text, and both onPause and playSeekTo convert it with toInt(), which throws NumberFormatException for anything that is not a whole number. In onPause the conversion happens before isVisibles is set to false and before super.onPause() is called. The exception therefore does more than lose a position: it interrupts the pause itself.

The third weak point is storage. The insert in onPause and the query in playSeekTo run with no handler around them. A full disk or a damaged database file makes Android throw a subclass of SQLiteException, and that would take the page down. A resume position is only a convenience, so losing one should never cost the user the screen.

These failures matter beyond one page, because a pager adapter creates these fragments and the activity looks the current one up by position. An uncaught exception in a single page ends the whole screen, including the neighbouring episodes that are perfectly good. The right scope for a failure is therefore the page it belongs to, or only the saved position when nothing else is affected.

For the argument, I move parsing into parseVideoDetail, which returns either a bean or null and logs one of three reasons: the argument is missing or empty, it cannot be parsed, or it holds no episode. Keeping them apart is useful because they point to different mistakes. The first suggests that whoever built the fragment forgot the argument, while the second suggests damaged or unexpected JSON. For text that cannot be parsed, the message gives its length and the exception instead of the full text, which keeps the log entry short.

The catch around jsonToBean takes Exception, which is broader than I would normally like. The helper hides which JSON library it uses, and naming a library exception here would tie the fragment to that choice. Only the one parsing call sits inside the try, so the broad type cannot swallow a mistake elsewhere. The database catches are narrow by contrast: they name SQLiteException, so a programming error such as a wrong-thread access still surfaces.

When videoDetail is null, initView returns right after super.initView, before it builds the play parameters. I considered substituting an empty VideoDetailBean so that the remaining setup could run, but that would start the player for an episode that does not exist and could later store a position under a made-up id. An idle page is more honest. I also considered closing the activity, but that would again punish the healthy pages around this one. I add no on-screen message either, since it would need a translated text that this change does not bring.

For the episode number, a small episodeNumber function uses toIntOrNull, and both the save and the restore go through it. Falling back to 0 or -1 would be shorter, but it would be wrong: every unparsable number would be stored as the same episode, and a later restore could then match two different episodes and seek to the wrong place. Skipping the position avoids that. The message includes the offending episode_no, so the bad data can be traced.

Take an episode whose episode_no is "SP1", paused at position 47. Today it.episode_no.toInt() throws NumberFormatException while the entity is being built, so nothing is inserted, isVisibles stays true and super.onPause() never runs. With the new code episodeNumber() gives null, savePlayPosition logs that episode_no is not a whole number and returns, and onPause goes on to set isVisibles to false and call the base class. For episode_no "3" at position 47, both forms insert an entity holding 47 and 3.

Now take a fragment with no videoDetail argument. Today jsonToBean receives an empty string, and a null result leads to the !! crash in initView. With the new code parseVideoDetail logs that the argument is missing or empty, videoDetail stays null and initView returns early. When that page is paused, savePlayPosition also returns at once, because there is no episode to store, just as the present let block skips a null videoDetail.

Restoring needs a little care about the order of checks. playSeekTo now looks at the episode number before it queries, because without a number no stored row can be matched. If the query fails, roomVideoInfo becomes null, the existing null check skips the seek, and playback continues from where the player already is. A row saved for another episode of the same video is still ignored, since the comparison is the same apart from using the number already converted. A null videoDetail no longer queries id 0, which had no useful meaning.

The comments have to follow. The description of videoDetail says it is null until onCreate parses the argument, and it must now say that it can stay null for good. The warning in onCreate that the parse must yield a bean is no longer true and goes away. What still has to be checked is teardown of a page without an episode, because such a page now lives long enough to reach it; I expect it to be harmless, but a run on a device should confirm it.

Tests should launch the fragment with no argument, with an empty one and with truncated JSON, then move it through resume and pause without an exception. A second group should use an episode_no such as "SP1" and check that pausing sets isVisibles to false and inserts nothing. A data access object that throws SQLiteFullException on insert should give the same clean pause. Finally, an episode "3" with a matching stored row should still seek to the stored position, which guards the normal path.

@@ -9,6 +9,7 @@
  */
 package com.ex.videosdk.ui.fragment
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -39,8 +40,9 @@
     companion object
 
     /**
-     * Null until onCreate parses the "videoDetail" argument. Its is_lock and is_favorites are
-     * changed in place as the episode is unlocked or favourited.
+     * Null until onCreate parses the "videoDetail" argument, and for good when that argument holds
+     * no readable episode. Its is_lock and is_favorites are changed in place as the episode is
+     * unlocked or favourited.
      */
     internal var videoDetail: VideoDetailBean? = null
     /**
@@ -62,14 +64,31 @@
         return true
     }
 
-    // Seeks to the saved position when the stored episode matches the current one
+    // Seeks to the saved position when the stored episode matches the current one. A position that
+    // cannot be read is logged, and playback goes on without the seek.
     private fun playSeekTo() {
-        // A missing videoDetail queries id 0.
-        roomVideoInfo = VideoInformRepository.queryByVideoId(videoDetail?.video_id ?: 0)
+        val detail = videoDetail ?: return
+        val episodeNo = episodeNumber()
+        if (episodeNo == null) {
+            logDetailError(
+                "position of video ${detail.video_id} not restored, " +
+                        "episode_no is not a whole number: ${detail.episode_no}"
+            )
+            return
+        }
+        roomVideoInfo = try {
+            VideoInformRepository.queryByVideoId(detail.video_id)
+        } catch (e: SQLiteException) {
+            logDetailError(
+                "position of video ${detail.video_id}, episode $episodeNo not restored, " +
+                        "the database query failed", e
+            )
+            null
+        }
         if (roomVideoInfo != null) {
             // The saved position is used only when it was stored for this same episode number; a
             // position saved for another episode is ignored.
-            if (roomVideoInfo?.episodesNo == videoDetail?.episode_no?.toInt()) {
+            if (roomVideoInfo?.episodesNo == episodeNo) {
                 viewBinding.playerDetail.seekTo(roomVideoInfo?.currentTime?.toInt() ?: 0)
             }
         }
@@ -93,13 +112,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument is passed to the parser as an empty string. initView dereferences the
-        // result with !!, so the parse must yield a bean.
-        videoDetail = jsonToBean(arguments?.getString("videoDetail") ?: "", VideoDetailBean::class.java)
+        // Stays null when the argument is unusable; initView then leaves the page idle.
+        videoDetail = parseVideoDetail(arguments?.getString("videoDetail"))
+    }
+
+    /**
+     * Returns the episode held in json, or null when the text is missing, malformed or empty of
+     * content. Each case is logged with its own reason.
+     */
+    private fun parseVideoDetail(json: String?): VideoDetailBean? {
+        if (json.isNullOrBlank()) {
+            logDetailError("the videoDetail argument is missing or empty")
+            return null
+        }
+        val detail: VideoDetailBean? = try {
+            jsonToBean(json, VideoDetailBean::class.java)
+        } catch (e: Exception) {
+            logDetailError("the videoDetail argument (${json.length} characters) cannot be parsed", e)
+            return null
+        }
+        if (detail == null) {
+            logDetailError("the videoDetail argument holds no episode")
+        }
+        return detail
+    }
+
+    // The current episode number, or null when episode_no is missing or not a whole number
+    private fun episodeNumber(): Int? = videoDetail?.episode_no?.toIntOrNull()
+
+    private fun logDetailError(message: String, error: Exception? = null) {
+        val cause = if (error != null) ", cause: $error" else ""
+        Logger.logTagged("VideoSDK", "VideoDetailFragment, $message$cause")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Without an episode there is nothing to play, so the player stays idle. onCreate has
+        // already logged the reason.
+        if (videoDetail == null) return
 
 
         viewBinding.playerDetail.playInfo = TXPlayInfoParams(
@@ -243,20 +294,41 @@
 
 
     /**
-     * Saves the current player position for this video, user and episode on every pause, before
-     * the base class pauses. playSeekTo reads it back later.
+     * Stores the current player position for this video, user and episode; playSeekTo reads it back
+     * later. A position that cannot be stored is logged and dropped, so the pause itself goes on.
+     */
+    private fun savePlayPosition() {
+        val detail = videoDetail ?: return
+        val episodeNo = episodeNumber()
+        if (episodeNo == null) {
+            logDetailError(
+                "position of video ${detail.video_id} not saved, " +
+                        "episode_no is not a whole number: ${detail.episode_no}"
+            )
+            return
+        }
+        val roomVideoInform = VideoInformDaoEntity(
+            detail.video_id.toLong(),
+            BCVideoSDK.getInstance().userId,
+            viewBinding.playerDetail.currentTime.toLong(),
+            episodeNo,
+            ""
+        )
+        try {
+            VideoSdkDataBase.instance.videoDao.insert(roomVideoInform)
+        } catch (e: SQLiteException) {
+            logDetailError(
+                "position of video ${detail.video_id}, episode $episodeNo not saved, " +
+                        "the database insert failed", e
+            )
+        }
+    }
+
+    /**
+     * Saves the playback position on every pause, before the base class pauses.
      */
     override fun onPause() {
-        videoDetail?.let {
-            val roomVideoInform = VideoInformDaoEntity(
-                it.video_id.toLong(),
-                BCVideoSDK.getInstance().userId,
-                viewBinding.playerDetail.currentTime.toLong(),
-                it.episode_no.toInt(),
-                ""
-            )
-            VideoSdkDataBase.instance.videoDao.insert(roomVideoInform)
-        }
+        savePlayPosition()
         isVisibles = false
         super.onPause()
 
